The sales-analysis trend request for a goods item keeps the caller's own list of selected indicators and looks at it only when the request body is built. If the user changes the selection in between, the request asks for something other than what was chosen when it was created. Once a result arrives, nothing on the request says which indicators it was for, so a late answer can be drawn against the wrong selection. Fix the indicators at creation, and let callers read them back and check them against the current selection. What is sent for an unchanged selection must stay the same.

The task holds targetEntities as the very reference the constructor receives, and the field's own comment says it is read only when the body is built. joinTargetCodes then walks that list and produces the comma-separated queryIndex. So the set of indicators is not decided when the task is created but at some later moment, and whoever owns the list can change the answer in the meantime without touching the task.

The second half of the problem follows from the first. The other constructor arguments are strings and cannot shift under the task, but the selection can, and there is no public way to ask what was requested. A screen that starts one request, lets the user pick other indicators and then receives the first answer has to remember by itself which selection that answer belongs to. GoodsSaleAnalysisFragment creates this task for its trend data, and it probably lets the user toggle indicators while a request is running, though how it manages its list still has to be checked.

I want the codes taken once, in the constructor, into a list the task owns. Copying the CoreEntity references into a new list would be the smaller step, but an entity is an object whose code might still change, and the request needs nothing from it except the code. Holding the codes as strings settles the question fully and gives the readable answer callers need. I convert with String.valueOf, which yields the same text that StringBuilder.append puts in today, including the word null for a missing code.

Take a list with codes X and Y, handed to the constructor, after which the caller clears it and adds Z before the body is built. Under the present lines queryIndex is "Z", because the loop sees the list as it is at that moment. Under the new lines targetCodes is already X and Y, so queryIndex is "X,Y". If the caller leaves the list alone, both give "X,Y", which is the case that must not move.

The join itself gets simpler once it works on the stored codes. The present version appends a comma after each code, removes the last one, and returns early for an empty list because deleteCharAt would otherwise fail. Writing the separator before every code but the first needs neither the removal nor the early return. I use a separator variable rather than testing whether the builder is still empty: with codes "" and "X" the present lines give ",X", and a length test would give "X" instead. With the variable the result stays ",X", so even odd codes are sent as before.

For reading back, I expose the codes as an unmodifiable list in request order, so a caller cannot alter the request through it. On top of that I add a check that takes a selection and says whether this task was made for it. It derives the codes with the same helper the constructor uses, so the two sides cannot drift apart in how they treat an empty selection. An empty list or, as far as EmptyUtil.isEmptyList accepts it, a null one, becomes an empty list of codes and still yields an empty queryIndex.

The comparison respects order. A task made for X, Y does not match a selection of Y, X, even though the indicators are the same. I considered ignoring order, but queryIndex is sent in list order, and whether the trend result comes back in that order is something I can't settle from this class. The strict answer at worst makes a screen discard a usable result, while the loose one could label two curves the wrong way round. For the same reason I leave duplicates as they are: X, X still goes out as "X,X".

One thing shifts for a faulty caller. A list containing a null entity fails today while the body is built, and will fail in the constructor instead. That is nearer to the mistake and no valid call is affected. The constructor's signature stays as it is, so existing creation code compiles unchanged. The comment on the field and the one on the join both describe the old behaviour, so they have to be rewritten, and the header should mention when the codes are taken.

A test should create the task with X and Y, change the source list, and confirm that queryIndex is still "X,Y" and that the codes read back are X and Y. It should also pin the empty selection giving an empty queryIndex, the ",X" case, and the selection check answering true for X, Y and false for Y, X, for X alone and for an empty list.

@@ -3,6 +3,8 @@
  * sends goodsCode as "gdsCd" and three query values as plain form fields. It also joins the
  * selected CoreEntity targets' codes into a comma-separated "queryIndex", then posts to
  * Constant.productSaleAnalysisUrl with method code 2 and expects EasyGoodsTrendResult.
+ * The codes are taken when the task is created; callers can read them back and check whether a
+ * result still belongs to the current selection.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.goods.task;
 
@@ -13,6 +15,8 @@
 import com.mivaro.openplatform.framework.net.task.YunTaiNetTask;
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuerySaleAnalysisPhotoTask extends YunTaiNetTask<EasyGoodsTrendResult> {
@@ -23,36 +27,56 @@
     private String terType;
     private String queryDate;
     /**
-     * Supplies the target codes for queryIndex. The list is stored as the reference passed in and
-     * is read only when the body is built.
+     * The target codes for queryIndex, in selection order. They are copied out of the entities in
+     * the constructor, so later changes to the caller's list do not reach this request.
      */
-    private List<CoreEntity> targetEntities;
+    private final List<String> targetCodes;
 
     public QuerySaleAnalysisPhotoTask(String goodsCode, String dateType, String terType, String queryDate, List<CoreEntity> targetEntities) {
         this.goodsCode = goodsCode;
         this.dateType = dateType;
         this.terType = terType;
         this.queryDate = queryDate;
-        this.targetEntities = targetEntities;
+        this.targetCodes = collectTargetCodes(targetEntities);
     }
 
     /**
-     * Same join as the product-photo task: entities with codes "X", "Y" and "Z" give "X,Y,Z,", and
-     * removing the comma at lastIndexOf yields "X,Y,Z". An empty list returns "" early, because
-     * deleteCharAt(-1) on an empty builder would throw.
+     * The codes this task asks for, in the order they are sent. The list cannot be modified.
+     */
+    public List<String> getRequestedTargetCodes() {
+        return Collections.unmodifiableList(targetCodes);
+    }
+
+    /**
+     * Tells whether this task was created for the given selection: the same codes in the same
+     * order. Use it when a result arrives to see if it still fits what is selected now.
+     */
+    public boolean isRequestedFor(List<CoreEntity> selection) {
+        return targetCodes.equals(collectTargetCodes(selection));
+    }
+
+    private static List<String> collectTargetCodes(List<CoreEntity> entities) {
+        List<String> codes = new ArrayList<>();
+        if (EmptyUtil.isEmptyList(entities)) {
+            return codes;
+        }
+
+        for (CoreEntity coreEntity : entities) {
+            codes.add(String.valueOf(coreEntity.getTargetCode()));
+        }
+        return codes;
+    }
+
+    /**
+     * Codes "X", "Y" and "Z" give "X,Y,Z"; no codes give "".
      */
     private String joinTargetCodes() {
         StringBuilder builder = new StringBuilder();
-        if (EmptyUtil.isEmptyList(targetEntities)) {
-            return "";
+        String separator = "";
+        for (String code : targetCodes) {
+            builder.append(separator).append(code);
+            separator = ",";
         }
-
-        for (CoreEntity coreEntity : targetEntities) {
-            builder.append(coreEntity.getTargetCode());
-            builder.append(",");
-        }
-
-        builder.deleteCharAt(builder.lastIndexOf(","));
         return builder.toString();
     }
 
